The product-group counter does its simple job in a roundabout way. The six fallback groups are written out as six nearly identical lines. The cursor is read through a first-row check wrapped around a do/while loop. A shop condition like "SHOP_ID = 7" is assembled piece by piece with a string builder. This makes the selector harder to read and easier to get wrong when the group set or the query changes. Please simplify it so that each part says what it does once. Callers must see no difference: the same lists, counts, order and fallback instance.

The selector builds one SQL statement from a template, runs it against the open database with the city id as the only bound parameter, and turns each returned row into a GroupWithProductsCount. If the database does not open, or the query yields no rows, it returns a shared static fallback list instead. That list holds groups one to six, each with a count of zero. The logic is small, but three parts of it are written more verbosely than they need to be.

The first is the fallback list. Its static initialiser repeats the same statement six times and changes only the literal id from 1 to 6. The capacity passed to the ArrayList constructor is a seventh copy of that number, written separately. If the number of groups ever changes, three things have to move together: the capacity, the count of add lines, and the last id. Nothing in the code ties them to each other. I want a single named constant for the group count and a loop from 1 up to and including that constant. The loop produces exactly the same six entries in the same order, and the constant also serves as the initial capacity.

The second is the cursor reading in getList. It calls moveToFirst, then inside that branch creates a new list and runs a do/while over moveToNext. The list creation and the loop sit two levels deep inside the isOpen block, so the "no rows means fallback" rule is easy to miss. A cursor fresh from rawQuery sits before the first row, so a plain while over moveToNext visits the same rows in the same order as moveToFirst followed by do/while. I want to move that loop into a small private helper that takes the cursor and returns the rows it read. An empty cursor gives an empty list. getList then closes the cursor and swaps in the rows only when the list is not empty. That states the fallback rule directly in the one place that decides it.

I considered having the helper return null for an empty cursor. Returning an empty list and testing isEmpty is clearer, though, and it keeps null out of the method. I also considered pulling the query construction into its own helper. The String.format line is already a single readable statement, so a wrapper would add a name without removing any complexity. It stays where it is.

The third is generateInClause. It declares a result variable, branches, and in the non-negative branch builds a StringBuilder from three appends only to call toString once. Plain string concatenation of the field name, " = " and the filter produces the identical text, and an early return for the negative case removes the mutable variable. The javadoc above the method still describes the behaviour exactly: a negative filter gives the always-true condition, and filter 7 gives SHOP_ID = 7. It needs no change.

Two inputs show what stays fixed. With filter -1 and city "5", the in-clause is "1 = 1" before and after, so the subquery reads WHERE 1 = 1 AND city_id = ? with "5" bound. With filter 7, both versions splice in "SHOP_ID = 7". If the database is open and product_groups has, say, three rows, the LEFT JOIN returns three rows. The old code collects them through moveToFirst and do/while; the new code collects the same three through the while loop, in cursor order. In both versions result becomes a freshly allocated list that is not the fallback.

The empty case also keeps its meaning. When the cursor has no rows, the old code never enters the moveToFirst branch and result keeps its initial value, the static _LIST_DUMB. In the new code readRows returns an empty list, the isEmpty check skips the assignment, and result is still _LIST_DUMB. Because of the LEFT JOIN this happens only when product_groups itself is empty. When isOpen is false, neither version touches a cursor and both return the same shared instance. The comment on _LIST_DUMB says every fallback result is that shared instance, and it stays true.

One small difference is that the new code allocates an empty list for an empty cursor before discarding it. The old code allocated nothing in that case. This is a throwaway object on a rare path and does not change what the caller gets. The cursor is still closed within the isOpen block, but now before the result is decided rather than after it.

The menu activity calls getList with the current shop id and a region id, then uses the returned list of GroupWithProductsCount. The public signature, the constructor, the argument order and the returned type all stay as they are. Every private name that might matter elsewhere keeps its name: queryProto, _TRUE_VALUE and _LIST_DUMB. The new constant and the new helper are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, a negative filter yields the always-true condition and a non-negative one yields the field name, " = " and the number. Second, the fallback list still holds ids 1 through 6 in that order, each with a count of zero. Third, an open database with no groups returns the very same fallback instance. Fourth, an open database with groups returns one entry per group in cursor order with the counts from the query, including zero for groups without products.

The class header comment and the comment on the SQL template remain accurate. The splicing of the shop condition, the binding of the city, the IFNULL handling of unmatched groups and the six-group fallback all behave as described. No further changes are needed.

@@ -37,17 +37,18 @@
 
 	private static final String _TRUE_VALUE = "1 = 1";
 	/**
+	 * Number of groups in the fallback list; their ids run from 1 to this value.
+	 */
+	private static final int _FALLBACK_GROUP_COUNT = 6;
+	/**
 	 * One static list, so every fallback result is the same shared instance.
 	 */
-	private static final ArrayList<GroupWithProductsCount> _LIST_DUMB = new ArrayList<GroupWithProductsCount>(6);
+	private static final ArrayList<GroupWithProductsCount> _LIST_DUMB = new ArrayList<GroupWithProductsCount>(_FALLBACK_GROUP_COUNT);
 	
 	static {
-		_LIST_DUMB.add(new GroupWithProductsCount(1, 0));
-		_LIST_DUMB.add(new GroupWithProductsCount(2, 0));
-		_LIST_DUMB.add(new GroupWithProductsCount(3, 0));
-		_LIST_DUMB.add(new GroupWithProductsCount(4, 0));
-		_LIST_DUMB.add(new GroupWithProductsCount(5, 0));
-		_LIST_DUMB.add(new GroupWithProductsCount(6, 0));
+		for (int groupId = 1; groupId <= _FALLBACK_GROUP_COUNT; groupId++) {
+			_LIST_DUMB.add(new GroupWithProductsCount(groupId, 0));
+		}
 	}
 
 	public ActiveGroupSelector(Context context) {
@@ -62,15 +63,12 @@
 		if (isOpen)
 		{
 			Cursor c = this.database.rawQuery(query, new String[]{cityId});
-			if (c.moveToFirst())
+			ArrayList<GroupWithProductsCount> rows = readRows(c);
+			c.close();
+			if (!rows.isEmpty())
 			{
-				result = new ArrayList<GroupWithProductsCount>();
-				do {
-					result.add(new GroupWithProductsCount(c.getInt(0), c.getInt(1)));
-				} while (c.moveToNext());
+				result = rows;
 			}
-
-			c.close();
 		}
 		
 		this.closeDatabase();
@@ -79,20 +77,26 @@
 	}
 
 	/**
+	 * Reads every row of the cursor as a group id and its product count, in cursor order.
+	 * An empty cursor gives an empty list.
+	 */
+	private ArrayList<GroupWithProductsCount> readRows(Cursor c)
+	{
+		ArrayList<GroupWithProductsCount> rows = new ArrayList<GroupWithProductsCount>();
+		while (c.moveToNext()) {
+			rows.add(new GroupWithProductsCount(c.getInt(0), c.getInt(1)));
+		}
+		return rows;
+	}
+
+	/**
 	 * A negative filter gives the always-true condition; filter 7 gives SHOP_ID = 7.
 	 */
 	private String generateInClause(int filter, String fieldName)
 	{
-		String result;
 		if (filter < 0) {
-			result = _TRUE_VALUE;
-		} else {
-			StringBuilder sb = new StringBuilder();
-			sb.append(fieldName);
-			sb.append(" = ").append(filter);
-			
-			result = sb.toString();
+			return _TRUE_VALUE;
 		}
-		return result;
+		return fieldName + " = " + filter;
 	}
 }
